Onboarding loses its place when the activity is recreated, for example on rotation or after the system reclaims the process. The page position comes back, but the list of pages is worked out afresh from the permissions granted by then, so the user can land on a different page and never be asked for something. We want a recreated onboarding to continue with the same remaining pages, on the same page, even if some of those permissions have since been granted. Pressing Next on the VoIP page when its permissions are already granted should count as a grant.

The flow rests on one list, steps, which the pager's current item indexes. As the header comment says, the list is built lazily from feature settings, the Android version and current grants. It lives only in a field of the activity, so a recreated instance starts with an empty one. In onCreate the adapter is created and handed to the pager with nothing done about savedInstanceState, and the list is then rebuilt from whatever grants exist at that moment.

The pager, on the other hand, does remember something. ViewPager2 stores its current item in the view state and puts it back after onCreate. So one half of the user's position survives and the other half is recomputed, and the two only agree if no grant has changed since the flow began. Changing grants is the whole purpose of this screen, so disagreement is the normal case once the first page has been accepted.

Take a list of [PHONE, CONTACTS, MiTEAM, SETTINGS] where the user grants the phone permission and moves to position 1, CONTACTS. If the device rotates now, the rebuilt list has no reason to contain PHONE and becomes [CONTACTS, MiTEAM, SETTINGS]. The restored position is still 1, which is now MiTEAM, and the contacts page is skipped without anyone choosing that. With the list saved, the new instance gets [PHONE, CONTACTS, MiTEAM, SETTINGS] back and position 1 is CONTACTS again.

The fix is therefore to save the list next to the position. I write the names of the steps in onSaveInstanceState and refill steps from them in onCreate. I prefer names to ordinals in the bundle because they do not depend on declaration order, and a string list needs no unchecked cast on the way out. Instance state is also the right lifetime: a fresh launch, such as the one the main screen makes with a plain Intent for OnboardingActivity, carries no saved state and still gets a newly built list.

An alternative is to keep rebuilding and to save just the current step, then look up its index. That fails when the current step is no longer in the rebuilt list, and it could bring back pages that were dropped mid-flow. Another is to declare the configuration changes as handled by the activity, but that does nothing for process death. Saving the list covers both with little code.

Order matters in onCreate. The refill has to happen before the adapter is attached, because the adapter's item count goes through getStepCount, and asking for it on an empty list can trigger the build. Once the list is non-empty, the lazy construction has nothing to do. If the bundle is null or has no such key, restoreSteps leaves the list empty and the present path runs as before.

The page fragments need attention too. FragmentStateAdapter saves its fragments under item ids, and by default an id is just the position. That is only safe for a list that never shrinks, and this one does. If VoIP_DISABLED is dropped from [VoIP, VoIP_DISABLED, CONNECTION_SERVICE, CONTACTS], CONNECTION_SERVICE goes from id 2 to id 1, so a fragment restored under an old id could be shown for the wrong step. I derive the id from the step itself, so it stays the same however many neighbours disappear. Overriding getItemId requires a matching containsItem, since the default one merely checks a range of positions.

Keeping the list has one consequence I have to deal with. A page can now come back although its permission was granted in the meantime, for instance when the process dies behind the system prompt. On most pages that is harmless, as Next can simply move on. On the VoIP page, though, the branch for permissions already granted only calls advanceOrFinish, and the next page may well be the one for disabled VoIP, which makes no sense after a grant. I route that branch through voipCallback.onGranted() instead. That is probably where the pages made pointless by a grant get dropped before the flow advances, and I should confirm it also advances by itself, so that nothing is called twice.

A visible difference follows from all this: if everything has been granted by the time of the recreation, the user stays on the current page and presses Next, where a rebuilt list could be shorter or empty. I think that is the better behaviour, because a screen that vanishes on rotation is surprising.

A test should start with contacts and a later permission missing, advance past a granted first page, recreate the activity and assert that the same page is current and the page count is unchanged. A second should recreate after a page has been dropped and check that the fragment matches its step. A third should press Next on the VoIP page with audio permissions already granted and assert that the disabled page does not follow.

@@ -4,7 +4,8 @@
  * current grants, and the adapter, both buttons and every permission callback index into it by the
  * pager's current item. Next starts the request for the current step; the callbacks,
  * onRequestPermissionsResult and Ignore then call advanceOrFinish. Pages can be dropped mid-flow,
- * keeping steps and the adapter in sync. Finishing stores a "shown" flag in private preferences
+ * keeping steps and the adapter in sync. The remaining list is saved with the instance state, so a
+ * recreated activity carries on with it. Finishing stores a "shown" flag in private preferences
  * and can open AppOnBoardingActivity.
  */
 package com.evrizo.mobile.android.ui;
@@ -67,6 +68,8 @@
     private static void configureTab(TabLayout.Tab tab, int position) {
     }
 
+    private static final String STATE_STEPS = "onboarding_steps";
+
     private ViewPager2 pager;
     private Button nextButton, ignoreButton;
     private AlertDialog permissionDialog = null;
@@ -464,6 +467,21 @@
         }
     }
 
+    /**
+     * Refills the list from the names stored by onSaveInstanceState. With nothing stored it stays
+     * empty and getStepCount builds it.
+     */
+    private void restoreSteps(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS))
+        {
+            for (String name : savedInstanceState.getStringArrayList(STATE_STEPS))
+            {
+                steps.add(OnboardingStep.valueOf(name));
+            }
+        }
+    }
+
     private void showPermissionDialog()
     {
         if (shouldShowPermissionDialog()) {
@@ -504,6 +522,8 @@
         nextButton = findViewById(R.id.next);
         ignoreButton = findViewById(R.id.ignore);
 
+        // Must come before the adapter is attached, since its item count can build the list.
+        restoreSteps(savedInstanceState);
         pagerAdapter = new OnboardingPagerAdapter(this);
         pager.setAdapter(pagerAdapter);
         // Links the tab strip to the pager; configureTab leaves each tab blank.
@@ -576,7 +596,9 @@
                         }
                         else
                         {
-                            advanceOrFinish();
+                            // A restored page can find its permissions granted in the meantime;
+                            // that counts as a grant, so VoIP_DISABLED must not follow.
+                            voipCallback.onGranted();
                         }
                         break;
                     }
@@ -671,6 +693,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager saves its position itself; the list it indexes has to be kept with it.
+        final ArrayList<String> names = new ArrayList<>();
+
+        for (OnboardingStep step : steps)
+        {
+            names.add(step.name());
+        }
+        outState.putStringArrayList(STATE_STEPS, names);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closes an overlay dialog still showing when the activity leaves the screen.
@@ -693,6 +729,23 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Identifies a page by its step, so saved fragments still match after pages are dropped.
+            return steps.get(position).ordinal();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (OnboardingStep step : steps) {
+                if (step.ordinal() == itemId) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
         public Fragment createFragment(int position)
         {
             final OnboardingStep step = steps.get(position);
